The review management screen asks for the shop's reviews exactly once, when it opens. If that request fails, the list only shows the error state. If new reviews come in while the screen is open, they never appear. The only way to see fresh reviews is to leave the screen and open it again. Add a refresh action to the toolbar that loads the reviews again on demand. Pressing it while a load is still in progress should not start a second request; it should only tell the user that loading is under way.

Today the activity has one path to the server. `initDatas` creates a `CommonPresenter`, attaches the view and calls `presenter.appraiseManage(App.user.getShopNumber(),0,0)` once. The answer arrives in `getAppraiseSuccess`, which passes the list to `refreshLayout.onSuccess(data,currentPage)`. A failure arrives in `onError`, which forwards to `onErrorInfo(msg,-1)`; that runs the base handling and then calls `refreshLayout.onError()`. Nothing in the class ever calls `appraiseManage` a second time. The item click listener is an empty lambda, and no refresh listener is set. So after a failed load, or once the data is stale, the screen has no way to recover. The activity is probably only reached from the main screen's list of destinations, so the user has to go back and come in again.

The need is a user-triggered reload that reuses the existing request. The activity already calls `initToolBar("评价管理",true)`, so the toolbar is the natural place for it. Overriding `onCreateOptionsMenu` and `onOptionsItemSelected` works with plain Android classes, `Menu`, `MenuItem` and `Toast`, so nothing outside the platform is needed. The item is added in code with `menu.add` rather than from a menu resource, because one item does not justify a new resource file. I call `super` in both overrides so that whatever `BaseActivity` does with the menu and the home button keeps working. It still has to be checked that `initToolBar` installs the toolbar as the action bar. It probably does, since it takes a back-button flag. If it does not, the item will not show.

I considered hooking a pull-to-refresh gesture on `SixRefreshLayout` instead. The only calls this class makes on it are `setAdapter`, `onSuccess` and `onError`, so I would have to guess at its listener API. A toolbar action depends only on what the activity itself controls. Reopening the screen is not a real answer either: it throws away the user's scroll position, and it is the very workaround the task wants to remove.

The request itself moves out of `initDatas` into a private `loadAppraise` method. The first load and every reload then go through the same call with the same `App.user.getShopNumber(),0,0` arguments. That keeps the request identical to today's, and the presenter and server see no difference. The old comment that sat on the call, about needing `App.user` and the reply path, moves onto that method's javadoc. There it now also says that both reply paths clear the flag.

Overlapping requests are the main edge case. If the user taps refresh twice quickly, two replies would come back and `refreshLayout.onSuccess` would run twice with the same `currentPage`. In the worst case, a late error would land after a success. A `loading` boolean guards against this. `loadAppraise` returns at once if it is set, and otherwise sets it before calling the presenter. `getAppraiseSuccess` clears it before handing the data on. `onErrorInfo` clears it before `refreshLayout.onError()`. `onError` already routes through `onErrorInfo`, so clearing it there covers both error callbacks in one place. When the menu item is pressed while `loading` is true, a short `Toast` explains why nothing happens instead of ignoring the tap silently.

Take a concrete case. The screen opens, `initDatas` runs, `loading` goes from false to true, and `appraiseManage(shopNumber,0,0)` is sent. Suppose it fails. Today `onError(msg)` gives `onErrorInfo(msg,-1)`, then `refreshLayout.onError()`, and that is the end of it. With the change, the same path also sets `loading` back to false. The user taps refresh, `onOptionsItemSelected` sees the reload id with `loading` false, and `loadAppraise` sends `appraiseManage(shopNumber,0,0)` again. When that succeeds, `refreshLayout.onSuccess(data,1)` runs, because `currentPage` is still 1, and `loading` returns to false.

Second case: the user taps refresh while that second request is still out. `loading` is true, so no call reaches the presenter, a toast saying the reviews are loading appears, and `onOptionsItemSelected` returns true so the press counts as handled. Any other menu id, including the home button, falls through to `super.onOptionsItemSelected(item)`, exactly as it does today.

Some things stay unchanged. `currentPage` is still never modified, so every reload hands its reviews to `refreshLayout.onSuccess` with the same value 1, while the request itself always uses the same `0,0` arguments. `presenter.dropView()` in `onDestroy` still pairs with `takeView`, and a reload cannot happen after that because the menu goes away with the activity. If `App.user` is null, the crash happens as before, only after `loading` has been set, which no longer matters at that point. The id for the item is `Menu.FIRST`. It is held in a private constant, so nothing outside the class depends on it. The unused `state` and `adapter` fields stay where they are.

The header comment currently describes only the one-shot load, so it gets a sentence about the toolbar action and the in-flight guard. The comment in `onErrorInfo` is widened to say that the failure also allows the next reload. No public method changes its signature. The generated view binding only touches `refreshLayout`, and the main screen only refers to the class, so both are unaffected.

A test should pin down three things. First, selecting the reload item with no request in flight calls `appraiseManage` once with the shop number and `0,0`. Second, selecting it again before any callback makes no further call. Third, after either `getAppraiseSuccess` or `onError` the next selection calls it again. A fourth check is that an unrelated menu id returns whatever `super` returns.

@@ -3,12 +3,17 @@
  * CommonPresenter and requests the reviews for the logged-in user's shop. The result reaches
  * getAppraiseSuccess, which hands it to the refresh layout. Both error callbacks end in
  * onErrorInfo, which runs the base handling and then tells the refresh layout that the load
- * failed. The presenter is detached in onDestroy.
+ * failed. A refresh action in the toolbar requests the reviews again; while a request is still
+ * outstanding it starts no second one and only tells the user that loading is under way. The
+ * presenter is detached in onDestroy.
  */
 package com.pelredor.leze.mallmgr.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,17 @@
     int state = -1;
     CommonContract.Presenter presenter;
 
+    /**
+     * Id of the toolbar action that asks the presenter for the reviews again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True while a review request is outstanding, so that the refresh action does not start a
+     * second one before the first has answered.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,19 @@
     protected void initDatas() {
         presenter = new CommonPresenter();
         presenter.takeView(this);
-        // Needs App.user to be set already; the reply arrives through getAppraiseSuccess.
+        loadAppraise();
+    }
+
+    /**
+     * Requests the reviews for the logged-in user's shop unless a request is already running.
+     * Needs App.user to be set already; the reply arrives through getAppraiseSuccess or the
+     * error callbacks, which both clear the loading flag.
+     */
+    private void loadAppraise() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.appraiseManage(App.user.getShopNumber(),0,0);
     }
 
@@ -79,7 +107,8 @@
     public void onErrorInfo(String msg, int code) {
         super.onErrorInfo(msg, code);
         // Runs after the base handling so that the list leaves its loading state whenever a
-        // request fails.
+        // request fails, and the refresh action may start the next request.
+        loading = false;
         refreshLayout.onError();
     }
 
@@ -99,10 +128,31 @@
 
     @Override
     public void getAppraiseSuccess(List<AppraiseModel> data) {
+        loading = false;
         // The reviews are handed over with currentPage, not a total count, as the second value.
         refreshLayout.onSuccess(data,currentPage);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (loading) {
+                Toast.makeText(this, "正在加载评价", Toast.LENGTH_SHORT).show();
+            } else {
+                loadAppraise();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Callbacks other than getAppraiseSuccess are not used here and keep the
      * interface's defaults.
